The bookshelf crashes or opens a broken reader in a few cases. Records are grouped into rows of three, so the last row can hold only one or two books. A tap that lands on an empty column of that row looks up a record that does not exist, and the app crashes. Stored records that are null or have no book code still appear on the shelf and open the reader with nothing to load. The reader is also opened through an unchecked cast of the current activity. Taps that cannot open a book should do nothing, and unusable records should not appear.

Today `init` queries every VideoCache record and cuts the list into rows of three with `subList`. Each row becomes a BookSelfVideoCache and goes to the adapter. The loop gets the ranges right: five records give the slices 0 to 3 and 3 to 5. But it trusts every record it receives. A null entry, or one whose book code is empty, still takes up a column in a row.

The click handler has the matching weakness on the reading side. It matches the tapped view id against `itemIds` to find the column `i`. It then takes `adapter.getData().get(position)` and calls `getmDataList().get(i)` on it, with no bounds check at either step. In a short last row the third column has no record behind it. If the adapter still lets that cell receive a child click, which is probably the case because all three ids are registered the same way, `get(2)` on a two-element list throws IndexOutOfBoundsException on the main thread and the app goes down.

Take five stored records A to E as an example. The rows are [A, B, C] and [D, E]. Tapping `book_right` on row 1 today runs `get(2)` on a list of size 2 and crashes. After the change, the lookup sees that column 2 is outside the row and returns nothing. The handler logs the position and column and stops, so no reader opens.

A second example involves a record whose book code is empty. Take four records A, X, C, D, where X has a null code. Today the rows are [A, X, C] and [D]. Tapping the middle of row 0 builds a QuanoZoBean with a null code and hands it to EllaHelper, which then has nothing sensible to open. After the change, X is dropped before grouping. The rows become [A, C, D] with no gap. If such a record somehow still reaches the handler, the lookup rejects it as well. This assumes `getBookCode` returns a string. It is passed straight into `setBookCode`, and a code for a picture book is most likely text, but I still have to check that against the entity.

I'm filtering unusable records before grouping rather than keeping them and skipping them only at tap time. The shelf should show what the user can actually open. A hole in the middle of a row would look like a rendering bug. With filtering, the empty-state behaviour also does the right thing. If every stored record lacks a code, no rows are set, and the adapter shows only the footer, just as it does today for a null or empty query. I update the comment above the adapter construction to say this.

The grouping moves into a small private method that takes the raw query result and returns the rows. It returns an empty list for a null or empty query, so `init` no longer needs the nested null and size checks. It calls `setList` only when at least one row exists, which keeps the old rule that `setList` is never called with nothing to show. The note about rows of three moves into that method's comment. The five-record example stays true, now stated in terms of usable records.

The tap-side lookup also becomes a private method. It takes the adapter, the position and the column, and returns the record or null. It checks that the position is inside the adapter's data, that the item there really is a BookSelfVideoCache, that the row's list exists and is long enough for the column, and that the record exists and has a book code. The old code's unchecked `(BookSelfVideoCache)` cast turns into an `instanceof` test. That costs nothing and makes the method safe even if another item type ever enters the data.

I could have wrapped the old lookup in a try/catch for IndexOutOfBoundsException. That would hide real bugs elsewhere in the block, including inside EllaHelper, and it reads poorly. Explicit bounds checks say exactly which taps are ignored.

The reader is opened with `(BaseActivity) AppManager.getInstance().currentActivity()`. If the current activity is not a BaseActivity at the moment of the tap (for example while another screen is on top), this throws ClassCastException. The cast silently accepts null and then hands it on. I replace it with an `instanceof BaseActivity` test, which also rejects null. When the test fails, the handler logs and stops instead of casting. The cast that does happen keeps the same expression, so the normal path through EllaHelper is the same as before: same bean, same free flag rule of `getFreeFlag() == 1`.

The network check stays where it is, before any lookup. An offline tap still shows "请检查网络" and returns, even on an empty column. That message is unchanged, and I don't want to reorder what users see today. The new rejections add no toast. A tap on an empty cell has nothing to explain to the user, so I only log through MbLog.e in the style of the existing log line.

Inside the loop the rejections use `break` rather than `return`. The surrounding comment already says that a view id matches at most one entry in `itemIds`, so stopping the loop ends the handler just as the successful path does. Nothing outside the listener changes. The adapter is still built with `(this, null)`, the footer is still added last, and `newInstance` and the class name stay the same, so MyActivity and BookShelfAdapter2 are unaffected.

The new code needs `android.text.TextUtils` for the empty-code test, so that import is part of the change. Everything else it calls is already used in the file: `getData`, `getmDataList`, `getBookCode`, `MbLog.e` and the BookSelfVideoCache constructor.

A test should pin down several things. Five usable records produce rows of three and two. A null record and a record with an empty code are left out, and the rows close up around them. A query that returns null, or only unusable records, leaves the adapter with no data rows. For the lookup, a column past the end of a short row, a position past the end of the data, and a record without a code each yield null. A valid position and column return the same VideoCache instance the row holds. On the activity side, a null or non-BaseActivity current activity must not reach EllaHelper.

@@ -7,6 +7,7 @@
  */
 package com.prisazo.picbook.fragment.my;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,25 +82,19 @@
         //查询数据库本地书籍
         List<VideoCache> videoCaches = DbOperationUtils.queryAllVideo();
 
-        // The adapter starts with no data. When the query returns null or no records, only the
-        // footer is shown, and the rows come only from this single query.
+        // The adapter starts with no data. When the query returns null, no records or only
+        // records without a book code, only the footer is shown, and the rows come only from
+        // this single query.
         bookShelfAdapter = new BookShelfAdapter2(this, null);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(AppManager.getInstance().currentActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(AppManager.getInstance().currentActivity(), R.drawable.ry_line));
         bookshelfBinding.bookShelfRy.addItemDecoration(dividerItemDecoration);
         bookshelfBinding.bookShelfRy.setAdapter(bookShelfAdapter);
-        List<BookSelfVideoCache> videoCachesList = new ArrayList<>();
-        if (videoCaches != null)
-            if (videoCaches.size() > 0) {
-                // Rows of three: 5 records give the ranges 0 to 3 and 3 to 5, so rows of 3 and 2.
-                for (int i = 0; i < videoCaches.size(); ) {
-                    int endIndex = Math.min(i + 3, videoCaches.size());
-                    List<VideoCache> subList = videoCaches.subList(i, endIndex);
-                    videoCachesList.add(new BookSelfVideoCache(subList));
-                    i += 3;
-                }
-                bookShelfAdapter.setList(videoCachesList);
-            }
+        // Records that are null or carry no book code can never be opened, so they are dropped
+        // before the rows are built and leave no gap inside a row.
+        List<BookSelfVideoCache> videoCachesList = buildShelfRows(videoCaches);
+        if (videoCachesList.size() > 0)
+            bookShelfAdapter.setList(videoCachesList);
         bookShelfAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -117,16 +112,25 @@
                         MbLog.e("第" + position + "个item的第" + i + "位置");
 
                         // The row comes from the adapter's own data at position, and the column i
-                        // picks the record within it.
-                        BookSelfVideoCache bookSelfVideoCache = (BookSelfVideoCache) adapter.getData().get(position);
+                        // picks the record within it. A short last row has no record behind its
+                        // empty columns, so a tap there opens nothing.
+                        VideoCache videoCache = findTappedVideo(adapter, position, i);
+                        if (videoCache == null) {
+                            MbLog.e("第" + position + "个item的第" + i + "位置没有可打开的书籍");
+                            break;
+                        }
 
-                        VideoCache videoCache = bookSelfVideoCache.getmDataList().get(i);
+                        // The reader is opened only from a BaseActivity; when the current
+                        // activity is missing or of another type the tap opens nothing.
+                        if (!(AppManager.getInstance().currentActivity() instanceof BaseActivity)) {
+                            MbLog.e("当前页面无法打开书籍");
+                            break;
+                        }
 
                         QuanoZoBean quanoZoBean = new QuanoZoBean();
                         quanoZoBean.setBookCode(videoCache.getBookCode());
                         quanoZoBean.setBookInfo(videoCache.getBookInfo());
                         // A freeFlag equal to 1 is passed as free and any other value as not free.
-                        // The current activity is cast to BaseActivity.
                         EllaHelper.getInstance().setData( 
                                 (BaseActivity) AppManager.getInstance().currentActivity(), 
                                 quanoZoBean,
@@ -145,4 +149,50 @@
         bookShelfAdapter.addFooterView(view);
     }
 
+    /**
+     * Groups the stored records into rows of three for the shelf. Null records and records
+     * without a book code are skipped, since a tap on them could not open a book.
+     * Rows of three: 5 usable records give the ranges 0 to 3 and 3 to 5, so rows of 3 and 2.
+     */
+    private List<BookSelfVideoCache> buildShelfRows(List<VideoCache> videoCaches) {
+        List<BookSelfVideoCache> rows = new ArrayList<>();
+        if (videoCaches == null || videoCaches.isEmpty())
+            return rows;
+        List<VideoCache> usable = new ArrayList<>();
+        for (VideoCache videoCache : videoCaches) {
+            if (videoCache == null || TextUtils.isEmpty(videoCache.getBookCode())) {
+                continue;
+            }
+            usable.add(videoCache);
+        }
+        for (int i = 0; i < usable.size(); ) {
+            int endIndex = Math.min(i + 3, usable.size());
+            List<VideoCache> subList = usable.subList(i, endIndex);
+            rows.add(new BookSelfVideoCache(subList));
+            i += 3;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the record behind column of the row at position, or null when the position lies
+     * outside the adapter's data, the row has no record in that column or the record has no
+     * book code.
+     */
+    private VideoCache findTappedVideo(BaseQuickAdapter<?, ?> adapter, int position, int column) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size())
+            return null;
+        Object item = data.get(position);
+        if (!(item instanceof BookSelfVideoCache))
+            return null;
+        List<VideoCache> dataList = ((BookSelfVideoCache) item).getmDataList();
+        if (dataList == null || column < 0 || column >= dataList.size())
+            return null;
+        VideoCache videoCache = dataList.get(column);
+        if (videoCache == null || TextUtils.isEmpty(videoCache.getBookCode()))
+            return null;
+        return videoCache;
+    }
+
 }
